Loading more participants gives the user almost no feedback today. If the server leaves out TotalSize, or a later page comes back empty, pull-up stays enabled for good and every pull does nothing. When a later page fails, the dialog just disappears. When the device is offline during a pull-up, the error overlay covers rows that were already loaded. Make loading more behave sensibly. The list should recognise its own end and say so once. A failed or offline pull-up should keep the loaded rows on screen and tell the user what happened.

Today the list decides whether pull-up is still possible from one test only. After a successful page it compares TotalSize, read with optInt, against data.size(). If they are equal the mode becomes PULL_FROM_START, and otherwise it becomes BOTH. optInt yields 0 when TotalSize is absent, so for any non-empty list a response without that field can never make the two equal. In that case the list never narrows to pull-down only.

An empty later page has the same problem. The increment is skipped when list.size() is 0, so pageIndex stays put. The blank view is not shown, because pageIndex is above 1. The mode goes back to BOTH whenever TotalSize does not match. The user can pull up again, the same empty page comes back, and nothing on screen says why.

Take one example. Page 1 returns 20 rows and there is no TotalSize. Then pageIndex is 2, 0 differs from 20, and the mode is BOTH. A pull-up asks for page 2, which is empty. pageIndex stays at 2, 0 still differs from 20, and the mode stays BOTH. Every later pull-up repeats this silently.

The request already states how many rows it wants per page, the literal 20. A page that comes back shorter than that is the clearest end-of-list signal the fragment has, and it does not depend on TotalSize at all. I will give that number a name, PAGE_SIZE, and pass it in the request in place of the literal. The request itself stays the same, because the value is still 20. The end test then becomes either of two things: the page is shorter than PAGE_SIZE, or TotalSize equals data.size(). Either one narrows the mode to PULL_FROM_START. The old equality test stays as one branch, so every case that ended the list before still ends it.

The comment on that block describes what happens with overlapping pages: a mismatch keeps pull-up enabled. That still holds when the page was full. Say TotalSize is 45, overlap has pushed data to 50 rows, and a full page of 20 has just arrived. The list is not at its end, and the mode is BOTH, as before. I will extend that comment rather than replace it, so the overlap note survives.

I also considered changing the equality to "data.size() is at least TotalSize". That would quietly change the overlap behaviour the comment documents, and it would still not help when TotalSize is missing. The short-page test covers the real gap without touching that behaviour.

The user should learn that the end was reached, but only when they asked for more. For that I need to know whether the response answers a pull-up. The callbacks read the shared pageIndex, and it is still the requested page until the increment runs. So I capture loadingMore as pageIndex > 1 just before the increment. That is before the line that moves the index, so page 1 always gives false. When the end is reached and loadingMore is true, a short toast says there is no more data. It uses ToastUtils.showToastShort with activity, the same call the file already makes for the expired-login message.

The first page never gets that toast. It already shows either its rows or the blank view, and a toast on top would be noise. A page 1 that comes back empty now also counts as the end, because 0 is less than PAGE_SIZE. Before, it ended the list only if TotalSize happened to be 0 too. Pull-up on a blank list has nothing to fetch, so narrowing the mode there is right.

With the new lines, the example above runs differently. Page 1 has 20 rows and no TotalSize, so lastPage is false and the mode is BOTH, as before. Page 2 comes back empty. 0 is less than 20, so lastPage is true, the mode becomes PULL_FROM_START, and loadingMore is true, so the toast shows once. The comment's own example also works: TotalSize 45 with pages of 20, 20 and 5. Page 3 is short and also matches the total, so the list ends there, with the toast, because that page came from a pull-up.

Failure on a later page currently just calls hidenLoadingDialog. The dialog vanishes and nothing explains why no rows arrived. I will keep the dismissal and add a short toast asking the user to pull up to try again. onFailure does not touch the mode, so it is whatever it was when the pull-up fired, which was BOTH. That means a second pull-up really can retry. pageIndex did not move, so the retry asks for the same page. The first-page branch of onFailure keeps its overlay with the tvAgain retry.

The offline branch in getData is cruder. It always shows the rlLoading60 overlay, whatever pageIndex is, and its comment says this is the same as a first-page failure. During a pull-up that hides twenty or forty rows the user was just looking at. The request was never made, so no data is at risk. I will branch on pageIndex the same way onStart and onFailure already do. Page 1 keeps the overlay exactly as it is today. A later page shows a toast about the network and leaves the list alone. Pull-down sets pageIndex to 1 before it calls getData, so an offline pull-down still gets the overlay. The retry tap can now only ever see the overlay for page 1, which matches what onStart shows there. The comment in front of that branch, and the one on PAGE_SIZE, get wording to match. The class header gets two sentences about how the end of the list is now recognised and what a pull-up then shows.

One risk is worth stating. If the server ever capped pages below the size that was asked for, the short-page test would end the list early. The fragment asks for PAGE_SIZE rows and has no other source for the page length, so this is the only grounded signal available. The TotalSize branch still covers servers that send it.

A test should pin down the following cases, each with a fake handler response. A first page of 5 rows without TotalSize ends in PULL_FROM_START with no toast. A first page of 20 rows without TotalSize ends in BOTH. An empty second page after that ends in PULL_FROM_START, shows the toast once and leaves pageIndex at 2. A second page that fails keeps the mode, keeps data and keeps pageIndex. An offline pull-up with pageIndex 2 leaves rlLoading hidden, while an offline pull-down shows rlLoading60.

The new strings are Chinese, like the existing toasts, and nothing outside this fragment changes. The caller that builds the fragment with new and hands it a bundle keeps working as it does today, because no argument key, public method or constructor changes.

@@ -4,7 +4,9 @@
  * data list, registers the listeners and then asks for the first page. getData serves the first
  * load, pull-down, pull-up and the retry tap alike. Its callbacks read the shared pageIndex to
  * choose between the full-screen loading overlay and a modal dialog, append the parsed rows to
- * data, and narrow or widen the refresh mode.
+ * data, and narrow or widen the refresh mode. The list counts as finished when a page comes back
+ * shorter than the page size or the rows reach TotalSize. A pull-up that reaches that point, fails,
+ * or finds no network leaves the loaded rows on screen and says so in a toast.
  */
 package com.ixveria.smkf_tech.fragments.income;
 
@@ -83,6 +85,11 @@
 	 * page comes back non-empty.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Rows asked for per request. A page that comes back with fewer rows than this is taken as the
+	 * last one, even when the response carries no usable TotalSize.
+	 */
+	private static final int PAGE_SIZE = 20;
 	Activity activity;
 	private int courseId=0;
 	App app;
@@ -171,18 +178,25 @@
 	 */
 			public void getData(final PullToRefreshBase<ListView> refreshView) {
 				App application = (App) activity.getApplication();
-				// When offline, no request is made: the refresh spinner stops and the overlay
-				// shows its rlLoading60 state, the same as a first-page failure.
+				// When offline, no request is made and the refresh spinner stops. For the first
+				// page the overlay shows its rlLoading60 state, the same as a first-page failure.
+				// For a later page the rows already loaded stay on screen and a toast says why
+				// nothing more arrived.
 				if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 					refreshView.onRefreshComplete();
-
-					rlLoading.setVisibility(View.VISIBLE);
-					rlLoading0.setVisibility(View.GONE);
-					rlLoading60.setVisibility(View.VISIBLE);
+					if (pageIndex == 1) {
+
+						rlLoading.setVisibility(View.VISIBLE);
+						rlLoading0.setVisibility(View.GONE);
+						rlLoading60.setVisibility(View.VISIBLE);
+					} else {
+						ToastUtils.showToastShort(activity,
+								"网络不可用，请检查网络后重试");
+					}
 				} else {
 					ApiService.getInstance();
 					ApiService.service.GetLiveRadioMemberList(HeaderUtil.getHeader(getActivity(),
-									App.getInstance().getLoginUser()), pageIndex, 20,
+									App.getInstance().getLoginUser()), pageIndex, PAGE_SIZE,
 							courseId, new ApiResponHandler() {
 								@Override
 								public void onStart() {
@@ -212,6 +226,11 @@
 										rlLoading60.setVisibility(View.VISIBLE);
 									} else {
 										hidenLoadingDialog();
+										// The rows already loaded stay and the refresh mode is
+										// left as it was, so pulling up asks for the same page
+										// again.
+										ToastUtils.showToastShort(activity,
+												"加载失败，请上拉重试");
 									}
 								}
 
@@ -260,6 +279,9 @@
 												data.add(technician);
 											}
 											adater.notifyDataSetChanged();
+											// Read before the increment below: true when this
+											// response answers a pull-up for a later page.
+											boolean loadingMore = pageIndex > 1;
 											// Example: page 1 returns 20 rows, so pageIndex
 											// becomes 2 and the next pull-up asks for page 2. An
 											// empty page leaves the index where it is.
@@ -283,10 +305,20 @@
 											}
                                             // Example: TotalSize 45 and three pages of 20, 20 and
                                             // 5 give a data size of 45, so only pull-down remains.
-                                            // Any mismatch, including pages that overlap, keeps
-                                            // pull-up enabled.
-                                            if(TotalSize==data.size()){
+                                            // A page shorter than PAGE_SIZE, an empty one
+                                            // included, also ends the list, which covers a
+                                            // response without TotalSize. Otherwise any mismatch,
+                                            // including pages that overlap, keeps pull-up enabled.
+                                            boolean lastPage = list.size() < PAGE_SIZE
+                                            		|| TotalSize == data.size();
+                                            if(lastPage){
                                             	refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                            	// Only a pull-up gets told; the first page shows
+                                            	// its rows or the blank view instead.
+                                            	if (loadingMore) {
+                                            		ToastUtils.showToastShort(activity,
+                                            				"没有更多数据了");
+                                            	}
                                             }else{
                                             	refreshView.setMode(PullToRefreshBase.Mode.BOTH);
                                             }
